The menu of an upcoming live class rests on yes/no values that the server sets when the card is loaded. The model leaves it to each screen to combine them with the edit deadline and the share link. A card that stays open can therefore still offer editing after the deadline of a running class, or sharing when there is no link. The model should say which menu entries apply at a given moment, and whether any remain. Missing yes/no values count as no, and missing times leave the server's edit permission in force. The JSON fields and existing properties must stay unchanged.

The model holds everything needed to decide what the dot menu of a class should contain, but only as raw values. `upcomingDotMenu` carries the permissions as nullable `Int`s, `maxEditTime` carries a deadline in epoch milliseconds, and `shareLink` carries a nullable string. Nothing in the model connects the three, so any screen that shows the menu has to know the rules and repeat them.

The comment on `maxEditTime` already states the most important rule: it is the time until which a running class may still be edited. `canEdit` in `DotMenu` is a plain value filled from JSON, so it describes the situation when the response was built. If the list stays open while a class starts and its deadline passes, `canEdit` still reads 1. A caller that looks only at that value offers an edit that is no longer allowed, and the server probably rejects it.

Sharing has a similar gap. `canShare` and `shareLink` are independent nullable fields, so the permission can arrive without a link. A share entry would then have nothing to send. The permission and the link both have to be present before the entry makes sense.

I want one question on `UpcomingLiveModel` that takes a moment and returns the entries to offer. The method has to sit on the outer class, because `DotMenu` cannot see `maxEditTime`, `scheduleTime` or `shareLink`. `DotMenu` gets only the part it can answer itself, which is whether the server permits a given action. The outer `menuActionsAt` then combines that answer with the time and the link.

The current time comes in as a parameter, and the model does not read the clock. That keeps the result a pure function of the fields and the argument, so the boundary around the deadline can be tested exactly. It also lets a screen use one timestamp for a whole list, so that all its cards are judged at the same moment.

The alternative would be to clear `canEdit` once the deadline has passed. I reject that, because the properties are mutable and mirror the JSON, and overwriting one would lose what the server said. Separate booleans for each action would also work, but a caller would still have to assemble the menu from them. A list of an enum, `MenuAction`, gives the entries directly. Its order follows the fields of `DotMenu`: edit, duplicate, delete, share. A screen that wants another order can still arrange the entries itself.

For editing, the deadline applies only to a running class, so the start time matters as well. Before `scheduleTime` the deadline is ignored and the server's permission decides. From the start onwards, editing is open while the moment is not later than `maxEditTime`. I treat the deadline itself as still open, since the comment says "until when" the class may be edited. If either time is missing, the model cannot show that the window has closed, so it leaves the server's permission in force. Hiding the entry in that case would take away something the server explicitly allowed.

Take a class with `scheduleTime` 1000000, `maxEditTime` 1600000, `canEdit` 1, and no other permission set. With the present fields, `canEdit` reads 1 at every moment, and the caller has to think of the deadline itself. With the new method, the moments 900000 and 1600000 both give a list with only `EDIT`. At 1600001 the first comparison fails because the class has started, the second fails because the deadline has passed, and the list is empty. `hasMenuAt` then returns false, so the screen can hide the menu button and not open an empty popup.

As a second example, take `canShare` 1 and `canDuplicate` 1 with a `shareLink` that is null or contains only spaces. Today the permission alone suggests a share entry. The new method returns only `DUPLICATE`, and once the link has real text it returns `DUPLICATE` followed by `SHARE`. Duplicating and deleting have no further condition in this model, so for them the server's value decides alone. A missing `upcomingDotMenu` gives an empty list, and a missing single value counts as no.

The comments describe these values as YesNo, and the comment on `isTrial` says that 1 means the class is a trial class, so I read 1 as yes. The app probably has a shared constant for this already, and it would be worth checking whether that one should be used here. Until then, a private `YES` in the companion object keeps the number in one place. One more point to check is whether the server ever sends 0 for an absent `maxEditTime`. With the new rule, a 0 would close editing as soon as the class starts.

The JSON mapping must not change. Gson works on fields, and the new members are functions, an enum type and a constant in a companion object, which compiles to a static field that Gson skips by default. All the `@SerializedName` names and property types stay as they are. The adapter callback that receives an `UpcomingLiveModel` and the response model that keeps a list of them therefore compile and parse as before. Existing screens do not change their behaviour until they ask the new question, and moving them over is a separate step.

Tests should pin the deadline from both sides: just before the start with a deadline already past, exactly at `maxEditTime`, and one millisecond after it. They should also cover a missing start time, a missing deadline, a missing menu, a permission of 0, and a blank link. One case with all four permissions set should check the order of the list. Another should serialise a filled model and confirm that no new key appears in the JSON. I also want the comments on the affected properties to mention these rules, so that someone reading `canEdit` or `maxEditTime` finds the combined answer.

@@ -14,10 +14,14 @@
     @SerializedName("id")
     var id: Int? = null
 
+    /** The link to share the class by; without it the menu has nothing to share. */
     @SerializedName("shareLink")
     var shareLink: String? = null
 
-    /** Until when (epoch ms) a running class may still be edited. */
+    /**
+     * Until when (epoch ms) a running class may still be edited. It does not limit a class that
+     * has not started yet; [menuActionsAt] takes both into account.
+     */
     @SerializedName("maxEditTime")
     var maxEditTime: Long? = null
 
@@ -31,7 +35,10 @@
     @SerializedName("emblem4")
     var emblem4: EmblemModel? = null
 
-    /** What the viewer may do with the class from its menu (YesNo values). */
+    /**
+     * What the viewer may do with the class from its menu (YesNo values), as the server saw it
+     * when it answered. Ask [menuActionsAt] for the entries that apply at a given moment.
+     */
     @SerializedName("upcomingDotMenu")
     var upcomingDotMenu: DotMenu? = null
 
@@ -44,6 +51,7 @@
     @SerializedName("courseText")
     var courseText: String? = null
 
+    /** When the class starts (epoch ms); from then on [maxEditTime] limits editing. */
     @SerializedName("scheduleTime")
     var scheduleTime: Long? = null
 
@@ -68,6 +76,37 @@
 
     @SerializedName("courses")
     var liveCourseListModel: ArrayList<LiveCourse>? = null
+
+    /**
+     * The menu entries to offer for the class at [nowMillis] (epoch ms), in the order of
+     * [MenuAction]. An entry has to be allowed by [upcomingDotMenu] and still be possible:
+     * editing a running class ends after [maxEditTime], and sharing needs a [shareLink].
+     */
+    fun menuActionsAt(nowMillis: Long): List<MenuAction> {
+        val dotMenu = upcomingDotMenu ?: return emptyList()
+        return MenuAction.values().filter { dotMenu.allows(it) && isPossibleAt(it, nowMillis) }
+    }
+
+    /** Whether the menu has any entry to offer at [nowMillis] (epoch ms). */
+    fun hasMenuAt(nowMillis: Long): Boolean = menuActionsAt(nowMillis).isNotEmpty()
+
+    private fun isPossibleAt(action: MenuAction, nowMillis: Long): Boolean = when (action) {
+        MenuAction.EDIT -> isEditWindowOpenAt(nowMillis)
+        MenuAction.SHARE -> !shareLink.isNullOrBlank()
+        MenuAction.DUPLICATE, MenuAction.DELETE -> true
+    }
+
+    /** Without a start or an edit limit the window counts as open: the server's value decides. */
+    private fun isEditWindowOpenAt(nowMillis: Long): Boolean {
+        val start = scheduleTime ?: return true
+        val editLimit = maxEditTime ?: return true
+        return nowMillis < start || nowMillis <= editLimit
+    }
+
+    private companion object {
+        /** The YesNo value that means yes. */
+        const val YES = 1
+    }
 
     /** The card's join button and its second line (the faculty's name). */
     class LiveCard {
@@ -100,6 +139,15 @@
         var name: String? = null
     }
 
+    /** An entry of the class's menu, in the order the menu offers them. */
+    enum class MenuAction {
+        EDIT,
+        DUPLICATE,
+        DELETE,
+        SHARE
+    }
+
+    /** The server's permissions for the menu entries (YesNo values). */
     class DotMenu {
         @SerializedName("canEdit")
         var canEdit: Int? = null
@@ -112,6 +160,17 @@
 
         @SerializedName("canShare")
         var canShare: Int? = null
+
+        /** Whether the server permits [action]; a missing value counts as no. */
+        fun allows(action: MenuAction): Boolean {
+            val permission = when (action) {
+                MenuAction.EDIT -> canEdit
+                MenuAction.DUPLICATE -> canDuplicate
+                MenuAction.DELETE -> canDelete
+                MenuAction.SHARE -> canShare
+            }
+            return permission == YES
+        }
     }
 
     class Metadata {
